The lock-screen preview shrinks its clock texts and margins only on its very first layout. If the preview is later laid out at a different size, for example when its container resizes or the display dimensions change on rotation, the texts and margins keep the ratio from that first pass. A first layout at zero size leaves them at zero for good. The preview should rescale whenever its own size or the display size changes, always starting from the full-display values in the layout and never compounding earlier shrinks. Calling the public preview-scaling method directly more than once should not compound either.

Today onLayout re-centres the background at display size on every pass, then checks the private layouted flag. Only when the flag is false does it call ratioViewForPreview, and then it sets the flag. ratioViewForPreview reads each clock view's current text size with getTextSize and multiplies it by the width ratio. It then hands each view's existing MarginLayoutParams to ratioViewLayoutParams, which multiplies the four margins in place. Because both steps start from whatever values are there right now, running them twice would shrink twice. The layouted flag exists only to prevent that.

That guard has a cost: the scale is fixed to the size of the first layout. The preview is a RelativeLayout like any other, so nothing stops its parent from laying it out again at another size. A resizing container or a rotation that swaps the display width and height are both plausible. After that, the texts and margins still carry the first ratio. They are too small or too large for the new box, while the background, which is re-laid out every pass, does follow the new size. The worst case is a first layout at width zero. Then pro is 0, every text size becomes 0, and the flag makes that permanent.

I can't simply drop the flag, because the scaling is multiplicative on current values. Take a 540 px view on a 1080 px display, so the ratio is 0.5 and a 60 px time text becomes 30 px. If the view is then laid out at 810 px, present code leaves the text at 30 px. Rerunning the same method without the guard would give 30 × 0.75 = 22.5 px, which is wrong too. The right answer is 60 × 0.75 = 45 px. That needs the original full-display value, and the present code throws it away at the first pass.

So I want to capture the originals once, just before the first scaling, and scale from them every time. For the text sizes that is a small float array holding the week, date and time sizes. It is filled the first time ratioViewForPreview runs, while the views still hold the sizes from the inflated layout. After that, the three setTextSize calls use the stored values times pro instead of re-reading getTextSize.

Margins need the same treatment for up to six views: the three clocks, the clock block and the two optional bound lines. I use a HashMap from View to an int array of left, top, right and bottom. A small private helper takes a view, looks it up, and stores its current margins the first time it sees it. On later calls it writes the stored originals back into the params. Either way it then delegates to the existing ratioViewLayoutParams. That keeps ratioViewLayoutParams public, unchanged and still multiplying in place. Anyone calling it directly gets exactly what they get today. Only the path that ratioViewForPreview takes resets to the originals first.

I keep the map keyed by the view itself, not by setting a tag on it. Tags are a shared slot that layouts or other code may already use. A map owned by this class touches nothing outside it. The map needs java.util.HashMap and java.util.Map, which are the only new imports. Capturing margins lazily per view, not all at once, also handles the bound lines naturally. They are looked up with findViewById on each call and scaled only when present, just as now. A line that is absent never enters the map.

The trigger in onLayout changes from "not yet scaled" to "not yet scaled, or the size differs from the one last scaled for". I keep layouted and add the view width and height plus the display width and height of the last scaling. Tracking the display as well as the view matters because the ratio depends on both. On rotation a square preview could keep its own size while the display swaps 1080 by 1920 into 1920 by 1080. A check on the view size alone would then miss the change in ratio. When all four numbers match, nothing is recomputed. The common case of repeated layouts at a steady size costs the same as before, and the margin objects are not touched.

A margin example shows the truncation staying honest. With a topMargin of 33 and a view height of 960 on a 1920 px display, the first pass gives (int) 16.5 = 16, exactly as the comment on ratioViewLayoutParams says. If the height later becomes 1440, present code keeps 16. A naive rerun would give (int) (16 × 0.75) = 12. The new code restores 33 and gives (int) 24.75 = 24. Truncation now happens once per scaling from the original, so rounding losses never pile up across resizes.

The zero-size first layout now recovers. The first pass captures the real sizes before multiplying by 0. When a real width arrives, the size check fails, and the texts and margins are rebuilt from the captured values rather than from the zeros. One assumption underlies this: getTextSize and the margins still hold their inflated full-display values when ratioViewForPreview first runs. init only changes typefaces and the background image, not sizes, so nothing in this class alters them before that point. A subclass could, but that is outside what this class promises.

The margin edits still land in the existing params objects rather than through setLayoutParams. The existing comment says they take effect on a later layout pass. That holds for a rescale exactly as it does for the first pass, so I keep the comment and don't add a requestLayout from inside onLayout. That call would be a new behaviour of its own. setTextSize on a TextView probably requests a layout itself when the size really changes, which would bring that later pass about. This is the same mechanism the first pass already relies on.

One caller-visible difference is intended and goes in the method's documentation. ratioViewForPreview is public. Calling it twice with the same arguments used to halve twice. Now it lands on the same values both times, because each call starts from the captured originals. Calling it with different sizes gives the sizes for the latest arguments. I'd call that a correction rather than a break, since compounding was never meaningful for a preview. The task states it explicitly. Its signature is untouched, and so are setTypeface, inflate, init and the getters.

Three comments become false and need mending. The file's header says only the first layout shrinks sizes and that the layouted flag stops later passes from repeating it. The field comment on layouted explains it as the only guard against compounding. The comment in onLayout says the scaling runs once per instance. Each is rewritten to describe capturing the originals on the first pass and rescaling from them on a size change, keeping the 60 to 30 px example and adding the 810 px case. The comment about the bound lines being optional stays, since that handling is unchanged.

Edge cases worth noting: a null clock view still fails in ratioViewForPreview, as it does today, because the onFinishInflate comment says those views are called directly. I am not adding a null guard that the task did not ask for. The captured arrays live as long as the instance. The views in the map are this view's own children, so keeping them adds no retention beyond the view's own lifetime. Display sizes come from PhoneUtil on every pass, as today, so the comparison always uses fresh numbers.

A test should pin down several things. A layout at 540 px on a 1080 px display followed by another at the same size leaves a 60 px time text at 30 px. A second layout at 810 px yields 45 px, not 22.5 px. A first layout at width 0 followed by one at 540 px yields 30 px. The topMargin example should go 33, then 16, then 24 as the height moves from 960 to 1440 on a 1920 px display. A test should also confirm that calling ratioViewForPreview twice directly with the same arguments gives identical sizes. Finally, ratioViewLayoutParams alone should still multiply in place, so its direct use keeps today's result.

@@ -3,8 +3,10 @@
  * full-display size down to the size this view is laid out at. The static inflate builds an
  * instance from a ViewInfo's layout, and onFinishInflate then binds the clock views and
  * background. After that, init applies the fonts and loads the background. On each layout the
- * background is re-centred at display size. Only the first layout shrinks text sizes and margins
- * by the view-to-display ratio; the layouted flag stops later passes from repeating it.
+ * background is re-centred at display size. The first layout captures the full-display text sizes
+ * and margins and shrinks them by the view-to-display ratio. A later layout at a different view or
+ * display size rescales from those captured values, while a layout at the same size leaves them
+ * alone, so the shrink never compounds.
  */
 package com.bralerix.plugin.views.lock;
 
@@ -32,6 +34,9 @@
 
 import net.valleto.lockerbase.utils.PhoneUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseLockView extends RelativeLayout {
 
     private DigitalClock mWeek;
@@ -47,10 +52,32 @@
     private ViewInfo mViewInfo;
 
     /**
-     * Set after the first scaling pass, because that pass multiplies current sizes and a second
-     * pass would compound the shrink.
+     * Set after the first scaling pass. The full-display sizes are captured just before that pass,
+     * so later passes scale from those originals instead of compounding the shrink.
      */
     private boolean layouted;
+
+    /**
+     * The view and display sizes the current text sizes and margins were scaled for.
+     */
+    private int mScaledViewWidth;
+
+    private int mScaledViewHeight;
+
+    private int mScaledDisplayWidth;
+
+    private int mScaledDisplayHeight;
+
+    /**
+     * Full-display text sizes of week, date and time, captured before the first scaling pass.
+     */
+    private float[] mBaseTextSizes;
+
+    /**
+     * Full-display margins (left, top, right, bottom) of each scaled view, captured the first time
+     * that view is scaled.
+     */
+    private final Map<View, int[]> mBaseMargins = new HashMap<View, int[]>();
 
     /**
      * Set by init once a non-null ViewInfo has been applied.
@@ -174,56 +201,83 @@
                         (viewHeight - displayHeight) / 2,
                         (viewWidth - displayWidth) / 2 + displayWidth,
                         (viewHeight - displayHeight) / 2 + displayHeight);
-        // The scaling runs once per instance, so with a ratio of 0.5 a 60 px time text becomes 30
-        // px and stays there rather than halving again on each pass.
-        if (!layouted) {
+        // The scaling starts from the full-display sizes captured on the first pass, so with a
+        // ratio of 0.5 a 60 px time text becomes 30 px and stays there on later passes at the same
+        // size. If the view or display size changes, the texts and margins are rescaled from the
+        // originals, so a later 810 px wide view on the same display gives 45 px, not 22.5 px.
+        if (!layouted || viewWidth != mScaledViewWidth || viewHeight != mScaledViewHeight
+                || displayWidth != mScaledDisplayWidth || displayHeight != mScaledDisplayHeight) {
             ratioViewForPreview(viewWidth, viewHeight, displayWidth, displayHeight);
             layouted = true;
+            mScaledViewWidth = viewWidth;
+            mScaledViewHeight = viewHeight;
+            mScaledDisplayWidth = displayWidth;
+            mScaledDisplayHeight = displayHeight;
         }
     }
 
     /**
      * Text sizes use the width ratio only: a 540 px view on a 1080 px display gives pro = 0.5.
-     * Margins use separate width and height ratios through ratioViewLayoutParams.
+     * Margins use separate width and height ratios through ratioViewLayoutParams. Sizes and
+     * margins are captured at full-display size on the first call and every call scales from
+     * those, so repeated calls give the sizes for the latest arguments without compounding.
      */
     public void ratioViewForPreview(int viewWidth, int viewHeight,
                                     int displayWidth, int displayHeight) {
 
-        float weekSize = mWeek.getTextSize();
-        float dateSize = mDate.getTextSize();
-        float timeSize = mTime.getTextSize();
+        if (mBaseTextSizes == null) {
+            mBaseTextSizes = new float[]{mWeek.getTextSize(), mDate.getTextSize(),
+                    mTime.getTextSize()};
+        }
 
         float pro = (float) viewWidth / displayWidth;
 
-        mWeek.setTextSize(TypedValue.COMPLEX_UNIT_PX, weekSize * pro);
-        mDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateSize * pro);
-        mTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeSize * pro);
+        mWeek.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSizes[0] * pro);
+        mDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSizes[1] * pro);
+        mTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSizes[2] * pro);
 
         // Margins are edited in place on the existing params objects rather than set anew, so they
         // take effect on a later layout pass.
-        ratioViewLayoutParams(viewWidth, viewHeight, displayWidth, displayHeight,
-                (ViewGroup.MarginLayoutParams) mWeek.getLayoutParams());
-
-        ratioViewLayoutParams(viewWidth, viewHeight, displayWidth, displayHeight,
-                (ViewGroup.MarginLayoutParams) mDate.getLayoutParams());
-
-        ratioViewLayoutParams(viewWidth, viewHeight, displayWidth, displayHeight,
-                (ViewGroup.MarginLayoutParams) mTime.getLayoutParams());
-
-        ratioViewLayoutParams(viewWidth, viewHeight, displayWidth, displayHeight,
-                (ViewGroup.MarginLayoutParams) mClockBlock.getLayoutParams());
+        ratioViewFromBase(viewWidth, viewHeight, displayWidth, displayHeight, mWeek);
+
+        ratioViewFromBase(viewWidth, viewHeight, displayWidth, displayHeight, mDate);
+
+        ratioViewFromBase(viewWidth, viewHeight, displayWidth, displayHeight, mTime);
+
+        ratioViewFromBase(viewWidth, viewHeight, displayWidth, displayHeight, mClockBlock);
 
         // The bound lines are optional in a layout, so each is scaled only when found.
         View topLine = findViewById(R.id.clock_bound_top_line);
         View bottomLine = findViewById(R.id.clock_bound_bottom_line);
         if (topLine != null) {
-            ratioViewLayoutParams(viewWidth, viewHeight, displayWidth, displayHeight,
-                    (ViewGroup.MarginLayoutParams) topLine.getLayoutParams());
+            ratioViewFromBase(viewWidth, viewHeight, displayWidth, displayHeight, topLine);
         }
         if (bottomLine != null) {
-            ratioViewLayoutParams(viewWidth, viewHeight, displayWidth, displayHeight,
-                    (ViewGroup.MarginLayoutParams) bottomLine.getLayoutParams());
-        }
+            ratioViewFromBase(viewWidth, viewHeight, displayWidth, displayHeight, bottomLine);
+        }
+    }
+
+    /**
+     * Captures the view's margins the first time it is scaled, and on later calls writes those
+     * full-display margins back before scaling them through ratioViewLayoutParams, so the
+     * truncation happens once per scaling rather than piling up across resizes.
+     */
+    private void ratioViewFromBase(int viewWidth, int viewHeight,
+                                   int displayWidth, int displayHeight, View view) {
+        ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int[] base = mBaseMargins.get(view);
+        if (base == null) {
+            base = new int[]{layoutParams.leftMargin, layoutParams.topMargin,
+                    layoutParams.rightMargin, layoutParams.bottomMargin};
+            mBaseMargins.put(view, base);
+        } else {
+            layoutParams.leftMargin = base[0];
+            layoutParams.topMargin = base[1];
+            layoutParams.rightMargin = base[2];
+            layoutParams.bottomMargin = base[3];
+        }
+        ratioViewLayoutParams(viewWidth, viewHeight, displayWidth, displayHeight, layoutParams);
     }
 
     /**
